Picking the logo and the poster in quick succession on the create-run-group screen can mix them up. If the logo is still uploading when the poster is picked, the logo's URL is saved as the poster and the logo stays empty. Replacing an image has a related problem: the preview shows the new picture while the old URL is kept until the new upload returns, or for good if it never does. Each uploaded URL should belong to the image it came from, and a replaced image should count as missing until its own upload finishes.

Both pickers deliver into one callback, which starts the upload and shows the preview. Just before calling viewModel.uploadQiNiu, it copies imageViewType into uploadImageType. The qiNiuResult observer later reads uploadImageType to decide whether the URL goes into createRunGroupInfo.logo or createRunGroupInfo.poster. The comment on the observer says that tapping another slot before completion does not redirect the URL. That holds for a tap alone, but not for a second picked image.

The cause is that uploadImageType is one variable for the whole screen, while several uploads can run at the same time. Nothing in the callback waits for the earlier upload before it starts the next one. The result is a bare URL, assigned straight to logo or poster, so the observer cannot tell which image it came from. It has to trust the last value written, and that value describes the most recent upload, not necessarily the one that has just answered.

Take a logo whose upload will return "L" and a poster whose upload will return "P". The user picks the logo, so uploadImageType is 0, and then picks the poster while the first upload is running, so uploadImageType is 1. When "L" arrives, the observer sees 1 and writes "L" to poster. When "P" arrives, it overwrites poster with "P", and logo is never filled. In the opposite arrival order, poster ends up holding "L", which is worse, because the wrong picture is stored under a field that looks complete.

The second weakness is in the same lines. When the user replaces an image, the callback updates the preview at once but leaves the stored URL alone. Suppose logo already holds "A" and the user picks a new file that will become "B". The preview shows the new file while logo is still "A". If the user goes on before "B" arrives, the second step receives a picture that is no longer on the screen. If the upload never answers, "A" stays there for good.

The obvious small fix is to queue the uploads, so that only one runs at a time and uploadImageType is always right. I reject it because these lines only react to a URL arriving and contain no handling for a failed upload. I would have to check whether qiNiuResult emits anything on failure. If it does not, one failed logo upload would block every later image, which is worse than the present bug.

Another option is to let uploadQiNiu carry the slot and return it with the URL. That would be the most direct contract, but it changes RunGroupViewModel, which other screens may well use. I would rather keep this change inside the activity, because the mistake is in how the activity matches results to images.

Instead, I give every upload its own RunGroupViewModel instance. Its qiNiuResult then only ever speaks for that one image, and the observer can capture the slot as a local value. ViewModelProvider(this) should build the instance with the same default factory that the by viewModels() delegate uses, so no constructor knowledge is needed. The shared viewModel stays for checkRunGroup, whose observer I leave as it is.

One extra instance for the poster alone would separate the logo from the poster, but it would not separate two picks for the same slot. If the user picks logo "A" and then logo "B", a slow "A" could still arrive last and overwrite "B". With one instance per upload, I can remember which uploader currently counts for each slot in currentUploads and ignore any result whose uploader has been replaced. That covers both cases with the same small check.

The key for each instance is a random UUID. A simple counter would look tidier, but the activity can be recreated while its view models survive, and the counter would then start again from its first value. The provider would return an old instance for that key, and its qiNiuResult could deliver an old URL immediately. A random key avoids that. The price is that each pick leaves one more view model alive until the activity is finished, which is acceptable for a form where people pick a handful of images.

Under the new lines, the first example works in either order. The logo's observer captured slot 0 and the poster's captured slot 1, so "L" goes to logo and "P" goes to poster. In the second example, logo becomes an empty string as soon as the new file is picked, and it becomes "B" when that upload returns. A late result from the replaced upload is dropped, because currentUploads[0] no longer points to its uploader.

I clear the field with an empty string and then call checkUiData, so the Next button reflects the missing image straight away. I expect the required-field checks to treat null and empty alike, because these are text fields that start out unset, and this should be confirmed. The visible consequence is that a user who replaces an image can no longer continue until the new upload succeeds, even though an older URL existed. I think that is right, because the older URL no longer matches the preview.

In the callback, I read imageViewType once into a local slot and pass it to both the preview and the upload. The two Coil branches differ only in the target view, so they fold into one helper that chooses between ivSubmitLogo and ivSubmitPoster. The upload still starts before the preview is requested, and the choice between androidQToPath, compressPath, realPath and path is unchanged. The imgPathList list is filled but never read in the callback, so it goes away together with the ArrayList import.

uploadImageType has no purpose after this, so it goes, and the comments that mention it have to be corrected, including the one above onNoDoubleClick. Nothing changes for the code that opens the screen: MyRunGroupActivity builds a plain Intent for CreateRunGroupFirstStepActivity, and this work touches neither the extras nor the result. What still has to be checked is whether creating a RunGroupViewModel triggers requests of its own, because that would now happen on every pick.

A test should hold two uploads open and complete them in both orders, then assert that logo and poster each carry their own URL. It should also replace a logo that already has a URL and assert that the field is empty before the new result and holds the new URL after it. Finally, it should start two logo uploads, complete the second before the first, and assert that the second URL survives. The last two cases matter most, because a fix that only separates the two slots would still fail them.

@@ -2,7 +2,7 @@
  * Collects the first step of creating a run group: logo and poster images, name, description and a
  * picked location, all gathered into one CreateRunGroupInfo. Images come from the camera or
  * gallery through PictureSelector after a permission prompt. Each one is previewed locally with
- * Coil and uploaded through the view model, and the URL that comes back on qiNiuResult is stored
+ * Coil and uploaded by its own view model, and the URL that comes back on qiNiuResult is stored
  * as the logo or the poster. The location comes back from MyLocationActivity through an
  * activity-result launcher. Every input change calls checkUiData to restyle the Next button, and
  * Next runs checkNextBtnData, whose request answers on checkRunGroup; true opens the second step
@@ -21,6 +21,7 @@
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModelProvider
 import cn.ixvoro.ixvaren.R
 import cn.ixvoro.ixvaren.databinding.ActivityCreateRunGroupBinding
 import cn.ixvoro.ixvaren.dialog.PermissionNotificationDialog
@@ -50,7 +51,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import java.io.File
 import java.io.Serializable
-import java.util.ArrayList
+import java.util.UUID
 
 class CreateRunGroupFirstStepActivity : MyActivity<ActivityCreateRunGroupBinding>() {
 
@@ -81,14 +82,15 @@
     private var mPictureSelector: PictureSelector? = null
     /**
      * Set in onNoDoubleClick before the picker opens. It selects the crop ratio (1:1 logo, 16:9
-     * poster) and the preview ImageView; uploadImageType picks the field that gets the URL.
+     * poster). The picker callback copies it once per image, so the preview, the upload and the
+     * stored URL all belong to the same slot.
      */
     private var imageViewType = 0 //0 logo //1 海报
     /**
-     * 0 means logo and any other value means poster. It is written only when an upload starts and
-     * read only by the qiNiuResult observer.
-     */
-    private var uploadImageType = 0
+     * The upload that currently counts for each slot, keyed by the imageViewType value. A new pick
+     * replaces the entry of its slot, and results of a replaced upload are ignored.
+     */
+    private val currentUploads = mutableMapOf<Int, RunGroupViewModel>()
     private val requestCode = 1110
     /**
      * Shared by the camera and gallery pickers. Only the first item of the result is read, which
@@ -98,35 +100,14 @@
         object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: List<LocalMedia>) {
                 val media = result[0]
-                val imgPathList = ArrayList<String>()
                 // Takes the first non-null of androidQToPath, compressPath, realPath and path. For
                 // example, if androidQToPath is null but compression produced a file, the
                 // compressed file is both uploaded and previewed.
                 val path = media.androidQToPath ?: media.compressPath ?: media.realPath ?: media.path
-                // The upload result comes back through qiNiuResult. The observer stores it as logo
-                // or poster based on the slot recorded here when the upload starts.
-                uploadImageType = imageViewType
-                viewModel.uploadQiNiu(activity, path!!)
-                imgPathList.add(path)
-                // The preview shows the local file at once, whether or not the upload later
-                // succeeds. It follows the slot that is current when the result arrives.
-                if (imageViewType == 0) {
-                    Coil.imageLoader(binding.ivSubmitLogo.context)
-                        .enqueue(
-                            ImageRequest.Builder(binding.ivSubmitLogo.context)
-                                .data(File(path))
-                                .target(binding.ivSubmitLogo)
-                                .build()
-                        )
-                } else {
-                    Coil.imageLoader(binding.ivSubmitPoster.context)
-                        .enqueue(
-                            ImageRequest.Builder(binding.ivSubmitPoster.context)
-                                .data(File(path))
-                                .target(binding.ivSubmitPoster)
-                                .build()
-                        )
-                }
+                // Read once, so that the upload and the preview cannot end up in different slots.
+                val slot = imageViewType
+                uploadImage(slot, path!!)
+                showImagePreview(slot, path)
             }
 
             // A cancelled pick leaves the fields, previews and button state unchanged.
@@ -262,24 +243,61 @@
                 createRunGroupLauncher.launch(intent)
             }
         }
-        viewModel.qiNiuResult.observe(this){
-            // Reads the slot recorded when the upload started, so tapping another slot before
-            // completion does not redirect the URL.
-            if (uploadImageType == 0) {
-                createRunGroupInfo?.logo = it
-            } else {
-                createRunGroupInfo?.poster = it
-            }
-            // The uploaded URL may complete the set of required fields, so the button state is
-            // recomputed.
-            checkUiData()
-        }
+    }
+
+    /**
+     * Uploads one picked image and stores its URL as the logo (slot 0) or the poster. Every upload
+     * gets its own RunGroupViewModel, because qiNiuResult carries only a URL and cannot tell which
+     * image it belongs to.
+     */
+    private fun uploadImage(slot: Int, path: String) {
+        // An earlier URL no longer matches the preview, so the slot counts as missing until the
+        // new upload returns.
+        if (slot == 0) {
+            createRunGroupInfo?.logo = ""
+        } else {
+            createRunGroupInfo?.poster = ""
+        }
+        checkUiData()
+
+        // A random key never returns an instance that already holds the URL of an older upload.
+        val uploader = ViewModelProvider(this)
+            .get(UUID.randomUUID().toString(), RunGroupViewModel::class.java)
+        currentUploads[slot] = uploader
+        uploader.qiNiuResult.observe(this) {
+            // A newer pick for the same slot has replaced this upload, so its URL is dropped.
+            if (currentUploads[slot] === uploader) {
+                if (slot == 0) {
+                    createRunGroupInfo?.logo = it
+                } else {
+                    createRunGroupInfo?.poster = it
+                }
+                // The uploaded URL may complete the set of required fields, so the button state is
+                // recomputed.
+                checkUiData()
+            }
+        }
+        uploader.uploadQiNiu(activity, path)
+    }
+
+    /**
+     * Shows the local file in the logo or poster view at once, whether or not the upload later
+     * succeeds.
+     */
+    private fun showImagePreview(slot: Int, path: String) {
+        val preview = if (slot == 0) binding.ivSubmitLogo else binding.ivSubmitPoster
+        Coil.imageLoader(preview.context)
+            .enqueue(
+                ImageRequest.Builder(preview.context)
+                    .data(File(path))
+                    .target(preview)
+                    .build()
+            )
     }
 
     /**
      * The logo and poster taps set imageViewType before the menu opens. That choice later fixes
-     * the crop ratio, the preview target and, through uploadImageType, the field that receives the
-     * URL.
+     * the crop ratio, the preview target and the field that receives the uploaded URL.
      */
     override fun onNoDoubleClick(v: View) {
         super.onNoDoubleClick(v)
